On the genre screen, the bottom player bar is useless until a row is tapped. If nothing is playing when the screen opens, the bar shows only its layout defaults. Pressing play then hands the service no queue, yet the button still flips to the pause icon as if something had started. Tapping the bar's art or title opens nothing.

When no queue has been adopted yet, the bar should act on the genre on screen. It should preview the genre's first track, play the genre from the top when play is pressed, and open the full player on this genre.

The bar is driven entirely by track_list_data1, and that field starts out null. It is only assigned in three situations. The first is when the service connects while the preferences report playback. The second is when a row is tapped, through setTrackListData with track_list_data2 and the row position. The third is inside songPlayFirstTime when newTask is true, and newTask is never set to true here. So on a fresh launch with nothing playing, onServiceConnected skips its preff.isPlay() block, and the comment there says outright that the bar keeps its layout defaults. The screen then has a full list of genre tracks in track_list_data2, but the bar knows nothing about them.

The play button's listener calls songPlayFirstTime and then unconditionally hides bottom_btn_play and shows bottom_btn_pause. With newTask false, songPlayFirstTime starts an AsyncTask that calls play(trackIndex, track_list_data1) with trackIndex 0 and a null list. Inside the service that call probably either throws, which is swallowed, or does nothing. Either way the user sees a pause icon and hears nothing. showPlayerMainScreen is no better. Its first comparison dereferences track_list_data1, throws a NullPointerException, and lands in the catch. That fallback requires track_list_data1 to be non-null and non-empty, so the tap is silently ignored.

What I want is a simple rule: while no queue has been adopted, the genre on screen is the queue-in-waiting. I introduce a small hasQueue() check, meaning track_list_data1 is non-null and non-empty, and use it in three spots. The play button first asks hasQueue(). If there is no queue, it calls a helper that hands track_list_data2 and index 0 to the existing setTrackListData(list, index), then returns. That overload already does everything a row tap does. It assigns the queue and index, binds and plays through playMusicAtBottom when no service runs, or calls play on the bound service. It also updates the title and art and swaps in the pause icon. Reusing it means pressing play behaves exactly like tapping the first row, which is the least surprising result. When a queue does exist, the old songPlayFirstTime path runs unchanged.

I considered making songPlayFirstTime itself fall back to the genre list when track_list_data1 is null. That method, however, runs play on a background thread and is also the place where newTask adopts the service state. Mixing the fallback in there would entangle two concerns. The button listener also needs to know whether to hide the play button at all. With an empty genre the helper does nothing, and the listener returns before touching the buttons, so the play button stays visible rather than pretending to play.

For the preview, both branches of onServiceConnected get an else on their preff.isPlay() check that calls showGenrePreview(). It updates the bar with track_list_data2.get(0), but only when hasQueue() is false and the genre is non-empty. It deliberately does not assign track_list_data1. The preview is display only, so the play button's hasQueue() test still routes to the genre start, and the completion broadcast handler is not given a list it never asked for. The timing is safe. bindBackgroundService is called in onCreate, but the connection callback arrives on the main thread after onCreate returns, and by then loadSelectedGenres has already filled track_list_data2. On later rebinds from onResume, the list is simply already there. The comment in the older-service branch that promises layout defaults becomes false, so I rewrite it to describe the preview.

In showPlayerMainScreen, the catch fallback now picks its list with hasQueue() ? track_list_data1 : track_list_data2. If some other failure lands there while a queue exists, the intent is built exactly as today, with the adopted queue, index 0 and from_service false. When no queue exists, the full player opens on the genre from index 0 instead of doing nothing. An empty genre still opens nothing. The method's javadoc claims that the fallback happens "only if the list is not empty" for track_list_data1, so it needs updating to mention the genre list. Callers launch this screen only with genres_name and id extras, so nothing outside the screen changes.

Here is a concrete case. A genre holds three tracks whose titles sort as "Alpha", "Beta" and "Gamma", and nothing is playing. Today the bar shows its layout placeholder. Pressing play issues play(0, null) in the background and switches to the pause icon, and tapping the title opens nothing. After the change, the bar shows "Alpha" with its album art once the service connects. Pressing play sets track_list_data1 to the same object as track_list_data2 with trackIndex 0, and play starts on "Alpha". Tapping the title before pressing play opens the player with the three genre tracks at index 0. If the genre instead has no tracks, the bar stays at its defaults and the title tap does nothing, which matches today, while play now stays visible after a press.

There is one edge worth noting. The service may hold a paused queue while the preferences say it is not playing. onServiceConnected only adopts the service queue when preff.isPlay() is true, so in that state the bar now previews the genre, and play starts the genre rather than the paused queue. Today that press probably started nothing at all, so choosing the visible genre is an improvement and is consistent with what the bar shows.

A test should build the activity with a populated genre and the preference not playing. It should click bottom_btn_play, then assert that track_list_data1 is track_list_data2, that trackIndex is 0, and that the bottom title equals the first track's title. A second case should use an empty genre and assert that the play button remains visible and track_list_data1 stays null.

@@ -331,11 +331,18 @@
         });
 
         // Starts the current queue through songPlayFirstTime and swaps the play button for the
-        // pause toggle without waiting for a state broadcast.
+        // pause toggle without waiting for a state broadcast. With no queue adopted yet, it plays
+        // this genre from its first track instead.
         bottom_btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // There is nothing for the service to play yet, so the genre on screen becomes the
+                // queue. An empty genre leaves the bar and its buttons as they are.
+                if (!hasQueue()) {
+                    playGenreFromStart();
+                    return;
+                }
                 songPlayFirstTime();
 
                 bottom_btn_play.setVisibility(View.GONE);
@@ -393,7 +400,8 @@
      * trackIndex, it passes the service's own static queue and index with from_service true, so
      * the player continues current playback. Otherwise it passes track_list_data1 from index 0
      * with from_service false. Any exception, for example when track_list_data1 is still null,
-     * falls through to the second form, and then only if the list is not empty.
+     * falls through to the second form. With no queue adopted yet, that form uses this genre's
+     * list instead, and it opens nothing only when the chosen list is empty.
      */
     public void showPlayerMainScreen() {
         try {
@@ -430,10 +438,13 @@
                 }
             }
         } catch (Exception e) {
-            if (track_list_data1 != null && track_list_data1.size() > 0) {
+            // With no queue adopted yet, the full player opens on this genre from its first track
+            // instead of doing nothing.
+            ArrayList<TrackListData> queue = hasQueue() ? track_list_data1 : track_list_data2;
+            if (queue != null && queue.size() > 0) {
                 Intent intent = new Intent(this, PlayerMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putParcelableArrayListExtra("songListData", track_list_data1);
+                intent.putParcelableArrayListExtra("songListData", queue);
                 intent.putExtra("from_service", false);
                 intent.putExtra("index", 0);
                 startActivity(intent);
@@ -599,8 +610,8 @@
                     audioPlayerServiceBelowLevel = ((AudioPlayerServiceBelowLevel.PlayerBinder) service).getService();
                     if (audioPlayerServiceBelowLevel != null) {
                         // Only when the preferences say something is playing does the screen take
-                        // the service's queue and index and fill the bar. Otherwise the bar keeps
-                        // its layout defaults.
+                        // the service's queue and index and fill the bar. Otherwise the bar
+                        // previews this genre's first track without adopting a queue.
                         if (preff.isPlay()) {
                             track_list_data1 = audioPlayerServiceBelowLevel.getTrack();
                             trackIndex = audioPlayerServiceBelowLevel.getTrackIndex();
@@ -612,6 +623,8 @@
                             }
                             bottom_btn_play.setVisibility(View.GONE);
                             bottom_btn_pause.setVisibility(View.VISIBLE);
+                        } else {
+                            showGenrePreview();
                         }
                     }
                     // The early return keeps the older-service path from reaching the block below,
@@ -638,6 +651,8 @@
 
                             updateBottomUI(trackListData);
                         }
+                    } else {
+                        showGenrePreview();
                     }
                 }
 
@@ -914,6 +929,34 @@
 
     }
 
+    /**
+     * True once a queue has been adopted, from the service or from a row tap.
+     */
+    private boolean hasQueue() {
+        return track_list_data1 != null && !track_list_data1.isEmpty();
+    }
+
+    /**
+     * Makes this genre the queue and plays it from its first track, exactly as a tap on the first
+     * row would. Does nothing when the genre has no tracks.
+     */
+    private void playGenreFromStart() {
+        if (track_list_data2.isEmpty()) {
+            return;
+        }
+        setTrackListData(track_list_data2, 0);
+    }
+
+    /**
+     * Shows this genre's first track in the bar while no queue is adopted. Display only: the queue
+     * stays unset until the play button or a row tap.
+     */
+    private void showGenrePreview() {
+        if (!hasQueue() && !track_list_data2.isEmpty()) {
+            updateBottomUI(track_list_data2.get(0));
+        }
+    }
+
     //Start Play MUSIC at BOTTOM AT BUTTON POS
     public void playMusicAtBottom(int trackIndex) {
         try {
